When the appeal dialog layout doesn't match this binding, the failures are unclear. A root that is not a ConstraintLayout fails with a bare cast error from the runtime, which never mentions the appeal dialog. If the missing view's ID can't be turned into a resource name, that lookup error hides the real problem. Both failures should state plainly what is wrong.

`bind` looks up the four children in a fixed order. On the first one it can't find, it breaks out of the `missingId` block, turns the id into a resource name with `getResourceName`, and throws a NullPointerException that says "Missing required view with ID: " followed by that name. If all four children are found, it casts `rootView` to ConstraintLayout and builds the binding. So the one structural assumption that is not about a child, the root type, fails through a plain cast. Its ClassCastException text comes from the runtime, names two classes, and says nothing about the appeal dialog. Someone reading a crash from `RaiseAppealDialog`, which calls `AppealDialogBinding.inflate(layoutInflater)`, gets no hint that the appeal layout's root changed.

The missing-view path has its own weak spot. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources of the view's context. When that happens, the useful "missing required view" message never gets built. The caller sees a resource lookup failure about some number instead. This is probably rare, since the ids come from the same R class, but it can happen when a view carries resources other than the app's own, for example in tests.

For the root, I keep the check exactly where the cast is now, after all four children are found. That way, a layout that is missing children and also has the wrong root still reports the missing child first, as it does today. I also keep the exception type as ClassCastException so anything that catches it keeps working. Only the message changes: it says the appeal_dialog root must be a ConstraintLayout and gives the class that was actually found. Checking the root at the top of `bind` would be tidier, but it would change which error a doubly broken layout reports, and nothing asks for that. For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay the same. This needs an import of android.content.res.Resources. Both nearby comments get updated: the one about the root cast running last, and the one describing the form of the name.

Take a root that is a FrameLayout but has all four children. Today it fails with the runtime's generic cast message. Afterwards it fails with "Root view of appeal_dialog must be a ConstraintLayout but was android.widget.FrameLayout". Now take a missing title whose id, say 0x7f0a0061, has no name in the view's resources. Today `getResourceName` throws NotFoundException and the missing-view error is lost. Afterwards the result is "Missing required view with ID: 0x7f0a0061". When the name does resolve, the output is unchanged, for example a text ending in id/dialog_title.

Tests should cover four cases. A wrong root type with all children present should give a ClassCastException whose message contains the actual class name. A wrong root with a missing child should still give the NullPointerException. A missing view whose id resolves should keep its current message. A missing view whose id doesn't resolve should produce the hex form. Inflating the real layout should still return a complete binding.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,14 +105,24 @@
         break missingId;
       }
 
-      // The root cast runs last, so a non-ConstraintLayout root surfaces only after all four
-      // children are found.
+      // The root type is checked last, so a non-ConstraintLayout root surfaces only after all four
+      // children are found. The exception names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of appeal_dialog must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AppealDialogBinding((ConstraintLayout) rootView, cancelButton, confirmationButton,
           supTitleText, titleText);
     }
     // The name has the form package:id/entry, for example ending in id/dialog_title when the title
-    // is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // is absent. If the id has no resource name in these resources, it is given in hex instead, so
+    // the missing-view error is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
